The home page banner cell can hold only one banner. Anyone with several ads for the same slot has to pick one or use another cell, which adds another full-width row. Let the cell take several banners and show them in turn in its single row, starting from the first and changing every few seconds while the row is on screen and the app is in the foreground. A tap must be traceable to the ad being shown, so the banner the cell reports should be the one on display. Callers that pass one banner or null must see no difference.

The cell stores its content in one field, adsBean. updateSource overwrites that field, getAdsBean returns it, getCount turns it into zero or one row, and binding hands it to the holder. There is no place for a second banner. If I call updateSource with A, then B, then C, only C survives, and getCount still answers 1. The comment in the bind method says outright that there is only one picture, so this is how the cell is built and not a slip in one method.

The most direct extension would be one row per banner, with getCount returning the size of a list. I decide against it. Three ads would push the rest of the home page down by three full-width rows, and the index adapter compares getCount with 1 when it works out which cell a position belongs to. A cell with three rows would fail that comparison. Keeping one row and changing its picture leaves the zero-or-one contract intact, and it also means I never have to index my list by the bind position.

So the cell keeps a list and a current index. getAdsBean returns the entry at that index, or null when the list is empty. That matters for taps: the listener callback carries no argument, and the index adapter already reads the banner through getAdsBean. If that method follows the picture on display, a tap can be matched to the right ad without touching the listener interface. Adding a parameter or a second abstract method there would break the anonymous listeners the adapter creates today.

updateSource has to keep its signature, and the adapter also calls it with a literal null. An overload of the same name taking a list would make that call ambiguous, so it would no longer compile. The list version therefore gets its own name, updateSources, and updateSource delegates to it with a one-element list or null. The new method copies the entries, so a caller that later modifies its own list cannot shift the index out of range, and it resets the index to zero so that fresh content always begins with its first banner.

The timing belongs in the holder, because it owns the image view and a view can post delayed work to the main thread by itself. Each run moves the index forward, wraps with a modulo, binds the new banner through the existing bindModel and schedules the next run after 4000 milliseconds. With A, B and C the indices go 0, 1, 2, 0, and getAdsBean gives A, B, C, A, while getCount stays at 1 throughout. With A alone, nothing is ever scheduled: getAdsBean gives A and getCount gives 1, as they do now. With null they give null and 0, also as now.

Stopping is as important as starting. When the row scrolls away or the page closes, a pending callback would keep changing pictures for a view nobody can see. An attach-state listener on the image view covers this: attaching to the window starts the rotation and detaching removes the callback. I register it in bindView, where ivBanner is assigned. The super constructor probably calls bindView before the holder's own field initialisers have run, so the listener must only touch the runnable later, inside its callbacks, and that is how I write it.

Attachment alone does not catch every case. A recycler can rebind a holder that never left the window, and then no attach event arrives, so a row that goes from one banner to three would stay still. For that reason binding calls startRotation as well. The method first removes any queued run, so calling it from both places never leaves two timers, and it posts only when there is more than one banner and the view has a window token. Binding before attachment therefore does nothing, and the attach event takes over.

Two situations remain around the callback itself. A backgrounded screen usually keeps its views attached, so the run checks the window visibility and skips the picture change while the window is hidden, yet keeps the schedule alive so rotation resumes on return. Content may also shrink between updateSources and the next bind. The run checks the size again before it advances, and startRotation declines to reschedule with fewer than two entries, so an emptied list ends the rotation quietly and never reaches the modulo with zero.

Some consequences are worth stating. The index lives in the cell and not in the holder, so a row that scrolls away and comes back continues with the banner it last showed. Each change is a normal image load, so a placeholder may appear briefly while an uncached picture arrives. If the pictures differ in shape, whether the row changes height depends on the item layout, which still has to be checked. The header comment and the one in getCount both describe a single banner, so they need new wording.

Tests should pin the compatible side first: updateSource with a banner gives count 1 and the same bean back, and with null gives count 0 and null. For updateSources, three entries should give count 1 and the first bean, and an empty list count 0. With a controlled main looper, an attached row should report the second bean after one interval and the first again after three, and a detached one should stay where it is. A second bind within an interval should not cause a double step.

@@ -1,7 +1,8 @@
 /*
- * A recycler cell for one full-width banner image. It adds one row when updateSource has been
- * given a banner and no row otherwise. Binding loads the picture with Glide and sends image taps
- * to an optional ad listener, which receives no position because the cell holds only one banner.
+ * A recycler cell for one full-width banner row. It adds the row when it has been given at least
+ * one banner and no row otherwise. Several banners are shown in turn while the row is on screen.
+ * Binding loads the picture with Glide and sends image taps to an optional ad listener, which
+ * receives no position because getAdsBean returns the banner on display.
  */
 package com.briraria.buy.module.home.index;
 
@@ -19,6 +20,10 @@
 
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class BannerCell extends RecyclerViewCell<BannerCell.BannerHolder> {
     private OnAdClickListener onAdClickListener;
 
@@ -33,8 +38,9 @@
 
     @Override
     protected void onBindViewHolder(BannerHolder holder, int position) {
-        //轮播图只有一个
-        holder.bindModel(adsBean);
+        //只有一行，多张图时轮播
+        holder.bindModel(getAdsBean());
+        holder.startRotation();
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,16 +52,20 @@
         });
     }
 
-    private BannerItemBean adsBean;
+    private static final long ROTATE_INTERVAL_MS = 4000;
 
+    private final List<BannerItemBean> banners = new ArrayList<>();
+    private int currentIndex;
+
+    // With several banners this is the one on display, so a tap can be matched to its ad.
     public BannerItemBean getAdsBean() {
-        return adsBean;
+        return banners.isEmpty() ? null : banners.get(currentIndex);
     }
 
     @Override
     public int getCount() {
-        // A null banner gives zero rows, so the cell adds nothing.
-        return adsBean == null ? 0 : 1;
+        // No banner gives zero rows; several banners still share one row.
+        return banners.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -64,8 +74,17 @@
         return spanCount;
     }
 
-    public void updateSource(BannerItemBean banners) {
-        this.adsBean = banners;
+    public void updateSource(BannerItemBean banner) {
+        updateSources(banner == null ? null : Collections.singletonList(banner));
+    }
+
+    // Replaces all banners and starts from the first; null or an empty list removes the row.
+    public void updateSources(List<BannerItemBean> sources) {
+        banners.clear();
+        if (sources != null) {
+            banners.addAll(sources);
+        }
+        currentIndex = 0;
     }
 
     class BannerHolder extends ViewHolderModel<BannerItemBean> {
@@ -82,6 +101,37 @@
         @Override
         protected void bindView() {
             ivBanner = (ImageView) findViewById(R.id.banner);
+            ivBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ivBanner.removeCallbacks(rotateTask);
+                }
+            });
+        }
+
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // The picture stays as it is while the window is hidden.
+                if (banners.size() > 1 && ivBanner.getWindowVisibility() == View.VISIBLE) {
+                    currentIndex = (currentIndex + 1) % banners.size();
+                    bindModel(getAdsBean());
+                }
+                startRotation();
+            }
+        };
+
+        // Also called on bind, because a row can be rebound without leaving the window.
+        void startRotation() {
+            ivBanner.removeCallbacks(rotateTask);
+            if (banners.size() > 1 && ivBanner.getWindowToken() != null) {
+                ivBanner.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
         }
 
         @Override
